The section list that backs the p14 section markup can only grow. Sections are appended while reading, or through the add delegate, and the only way to get them back is a fresh array copy. Code that edits a presentation's sections cannot insert a section at a given position, delete one, reorder them, or empty the list. Without that it has to rebuild the whole element by hand. The list should support positional insert, removal by position or by instance, moving, clearing and indexed access. Reading, writing and the existing add path must behave exactly as they do now.

Today the class keeps its sections in a private `List<SectionElement2>` from the runtime's own collections package. Only three operations are ever applied to it. `addItem` appends, in both `addSection` and `parseContent`. `iterator` is used in `writeContent`, where the enumerator is walked and then disposed in a `finally` block if it turns out to be `IDisposable`. `toArray` backs `getSectionArray`. Everything the class offers to the outside follows from that: one constructor that parses, one that doesn't, an add delegate that appends an empty section, an array snapshot, and serialization.

Callers in the program use exactly that surface. One path builds the list from an `XmlReader` and loops over `getSectionArray()`. Another gets a new section from `getAddDelegate().create()`. A third writes with `writeContent("p14", rw, "sectionLst")`. None of these can express editing. Suppose a caller holds sections A, B and C and wants C first. It has no way to do that short of throwing the object away and building a new one, appending in the desired order and copying every section's contents across. Removing B works the same way. The element is an ordered container whose order is written out verbatim, so the missing operations are the natural next thing to provide.

What I want is a small, index-based editing surface. It needs a count, indexed access, insertion of a fresh empty section at a position, removal by position, removal of a particular instance, a move from one position to another, and clearing. Insertion creates the section itself, mirroring `addSection`, so the caller fills it in place the same way the add delegate's result is filled in. I am not adding a way to insert an arbitrary foreign section object. The class already hands out only sections it created, and keeping that rule means a section cannot end up in two lists.

For storage I am switching the field to `java.util.ArrayList`. The runtime collection type may well have positional operations, but nothing here uses them, and I would rather not guess at their names or their bounds behaviour. The standard list has well-defined `add(int, E)`, `remove(int)`, `get`, `size` and `clear`, with `IndexOutOfBoundsException` on bad positions. It also simplifies `writeContent`: a plain for-each replaces the enumerator-and-dispose dance, because an `ArrayList` iterator holds no resources. That makes the `List`, `TypeHelper` and `IDisposable` imports unnecessary, so they go and `java.util.ArrayList` comes in.

The alternative the code itself suggests is to keep the runtime list and implement each edit by taking `getSectionArray()`, building a new list and re-adding with `addItem` in the new order. That works with only the calls already present, but every edit becomes a full copy plus a hand-rolled loop. It also replaces the list object under the add delegate's closure. That closure reads the field each time, so it would survive, but it is needless churn. A direct list type is clearer.

Since the field is private, changing its type touches only this class. `resetFields` creates the new list type. `addSection` and the section branch in `parseContent` call `add` instead of `addItem`. `getSectionArray` keeps its exact expression: `ArrayList` has the same generic `toArray(T[])`, so it still returns a new array in list order. The field's comment needs updating, because it currently says only four members work on the list, and that stops being true. The class header comment gets a sentence about the editing operations too.

The bounds need care. `insertSection` accepts 0 through the current count inclusive, and the count itself means append, which is exactly what the add delegate does. I check this explicitly rather than relying on `ArrayList.add`, so the message is consistent with the other methods. `removeSection(int)` and `getSection` accept 0 through count minus one. `moveSection` checks both indices against the count before touching the list, so a bad target never leaves the list with an element already removed. If both indices are equal it returns without doing anything.

The move semantics: after `moveSection(from, to)` the moved section sits at index `to`. I get that by removing at `from` and inserting at `to`. With A, B, C, `moveSection(0, 2)` removes A, leaving B, C, then inserts at 2, giving B, C, A. `moveSection(2, 0)` removes C, leaving A, B, then inserts at 0, giving C, A, B. Because `to` is validated against the size before removal, 2 is a legal target in a three-element list, and after removal it equals the new size, which `add(int, E)` accepts as append. The result matches the intuitive "A ends up last".

Removal by instance uses reference identity through a new `indexOfSection`, not `equals`. Two distinct sections with the same name and slide list are still different entries, and I don't want `removeSection(section)` to drop whichever look-alike comes first. `indexOfSection` returns -1 when the instance isn't present. `removeSection(SectionElement2)` then returns false and leaves the list alone. Passing null also returns false, because neither parsing nor any of the creation paths ever stores a null. The two `removeSection` overloads don't collide: an `int` argument goes to the positional one, and a literal null can only bind to the reference one.

Nothing a caller sees today changes. Parsing still recognises children by local name "section", still skips everything else, and still appends in document order. Consider a `sectionLst` with two `p14:section` children and an unrelated extension element between them. Before and after, `getSectionArray()` yields two sections in document order. Writing still emits the `p14` start element with the fixed URI, declares `xmlns:p` only when the writer has no prefix for the presentation namespace, writes each section as `p14:section` in list order, and closes. The add delegate still returns a section that is already in the list. On a list holding A and B, `getAddDelegate().create()` still yields A, B and a new section, and `getSectionArray()` reports length 3, just as now.

The difference shows only through the new methods. On that same A, B list, `insertSection(0)` produces a new section followed by A and B. After that, `writeContent` emits the empty section first, because writing follows list order. With the current code there is no way to reach that state at all. `clearSections()` followed by `writeContent` writes just the start and end element plus the optional namespace declaration, which is the same output an empty parsed `sectionLst` produces today.

One edge worth stating: iterating in `writeContent` now uses a fail-fast iterator. If some section's `writeContent` mutated this list mid-write, it would throw `ConcurrentModificationException`. A section writing itself has no reference back to the list, so this is probably unreachable, and I'm not guarding against it.

Tests should pin down several things. Round-trip parsing and writing must be unchanged, including the skip of non-section children. Insert at 0, in the middle and at the count must land where expected, and insert at count plus one and at -1 must throw. Both move directions need checking with the orders given above, and an out-of-range target must throw while leaving the list untouched. Removal by index and by instance must be checked, including false for a section from another list. Clearing must give an empty array. Finally, a section obtained from the add delegate must be removable by instance, which confirms the delegate and the new methods share one list.

@@ -3,18 +3,17 @@
  * parsing, each child whose local name is "section" is read by the SectionElement2 reader
  * constructor and appended; other children are skipped. initDelegates sets up an add delegate that
  * creates an empty section, appends it to the same list and returns it, so callers can build the
- * list without a reader. writeContent writes the sections in list order.
+ * list without a reader. The list can also be edited in place: sections can be inserted at a
+ * position, removed, moved or cleared. writeContent writes the sections in list order.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.ArrayList;
 
 public class SectionList extends ElementBase {
     public SectionList() {
@@ -27,10 +26,10 @@
 
     private static final NameIndex sectionKey = new NameIndex("section");
     /**
-     * Created by resetFields; addSection, parseContent, writeContent and getSectionArray all work
-     * on this one list.
-     */
-    private List<SectionElement2> sections;
+     * Created by resetFields; parsing, writing, the add delegate, getSectionArray and the editing
+     * methods all work on this one list.
+     */
+    private ArrayList<SectionElement2> sections;
 
     /**
      * No attributes are read for this element.
@@ -44,13 +43,13 @@
      */
     private SectionElement2 addSection() {
         SectionElement2 element = new SectionElement2();
-        sections.addItem(element);
+        sections.add(element);
         return element;
     }
 
     @Override
     protected void resetFields() {
-        sections = new List<>();
+        sections = new ArrayList<>();
     }
 
     @Override
@@ -73,7 +72,7 @@
                 switch (sectionKey.getIndex(reader.getLocalName())) {
                 case 0: {
                     SectionElement2 section = new SectionElement2(reader);
-                    sections.addItem(section);
+                    sections.add(section);
                     continue outer;
                 }
                 default: {
@@ -97,19 +96,10 @@
             writer.writeQualifiedAttribute("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
         }
 
-        List.Enumerator<SectionElement2> enumerator = sections.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                // Each section is written with the p14 prefix and the local name "section", which
-                // is the name parseContent accepts.
-                enumerator.next().writeContent("p14", writer, "section");
-            }
-        } finally {
-            // The finally block disposes the enumerator even if writing throws, but only when it
-            // implements IDisposable.
-            if (TypeHelper.isInstance(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+        for (SectionElement2 section : sections) {
+            // Each section is written with the p14 prefix and the local name "section", which
+            // is the name parseContent accepts.
+            section.writeContent("p14", writer, "section");
         }
         writer.writeEndElement();
     }
@@ -153,4 +143,93 @@
         // Returns the sections in list order.
         return sections.<SectionElement2>toArray(new SectionElement2[0]);
     }
+
+    /**
+     * Number of sections currently in the list.
+     */
+    public final int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * Section at the given position, counted from 0 in list order.
+     */
+    public final SectionElement2 getSection(int index) {
+        checkIndex(index);
+        return sections.get(index);
+    }
+
+    /**
+     * Creates an empty section at the given position and returns it, already in the list. Positions
+     * 0 to the current count are accepted; the count itself appends, like the add delegate.
+     */
+    public final SectionElement2 insertSection(int index) {
+        if (index < 0 || index > sections.size()) {
+            throw new IndexOutOfBoundsException("Section index " + index + " is out of range for insertion into " + sections.size() + " sections.");
+        }
+        SectionElement2 element = new SectionElement2();
+        sections.add(index, element);
+        return element;
+    }
+
+    /**
+     * Removes the section at the given position and returns it.
+     */
+    public final SectionElement2 removeSection(int index) {
+        checkIndex(index);
+        return sections.remove(index);
+    }
+
+    /**
+     * Position of this exact section instance, or -1 when it is not in the list. Sections are
+     * compared by reference, so look-alike sections are never confused.
+     */
+    public final int indexOfSection(SectionElement2 section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes this exact section instance; returns false and leaves the list alone when it is
+     * not in the list.
+     */
+    public final boolean removeSection(SectionElement2 section) {
+        int index = indexOfSection(section);
+        if (index < 0) {
+            return false;
+        }
+        sections.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves a section so that it ends up at toIndex. Both positions are checked before the list
+     * changes, so a bad position leaves the order as it was.
+     */
+    public final void moveSection(int fromIndex, int toIndex) {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        SectionElement2 element = sections.remove(fromIndex);
+        sections.add(toIndex, element);
+    }
+
+    /**
+     * Removes all sections; writeContent then writes an empty element.
+     */
+    public final void clearSections() {
+        sections.clear();
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= sections.size()) {
+            throw new IndexOutOfBoundsException("Section index " + index + " is out of range for " + sections.size() + " sections.");
+        }
+    }
 }
